The application object picks the interface language once at startup, in initLanguage, from the system language and the stored "language_mode" preference. After that, nothing in it lets the running app change language. A settings screen that wants to offer Chinese or English would have to copy the preference keys and the resource-configuration code itself. The crash handler's tag and toast text would also stay in the old language.

I want one call on the application object that switches between Simplified Chinese and English while the app runs and stores the choice where startup reads it. It should also refresh the crash texts once the app is initialized. A getter for the stored mode is wanted as well.

Today initLanguage reads the "language_mode" preference from the "language" file, with "zh" as the default. It compares that value with Locale.getDefault().getLanguage(). For a Chinese system with a non-Chinese stored mode, or an empty one, it forces the resources to Locale.ENGLISH. For an English system with a non-English or empty mode, it forces Locale.SIMPLIFIED_CHINESE. Each branch does this with its own five lines of Resources, DisplayMetrics and Configuration handling. It then writes the mode back and calls LanguageUtils.detectLanguage, and that pair appears four times, once per path. All of this is private and runs only from initApp, so nothing in the application object lets the language change while the app runs.

Nearly all the mechanics a runtime switch needs are already in that method. One part sets the locale on the application resources. The other stores the mode and calls detectLanguage. So I am pulling the two duplicated configuration blocks into one private applyLocale(Locale), and the four put-and-detect pairs into one saveLanguageMode(String). initLanguage keeps its exact conditions and outcomes: the first branch still applies English and the second still applies Simplified Chinese. The write-back still stores "zh" when the stored value equals "zh" and "en" otherwise. With nothing stored, the language now in the configuration still decides, and detectLanguage still runs on every path. The comment describing the write-back stays true as written.

On top of those helpers, a public setLanguageMode(String) does the switch. It reduces the argument the same way the write-back does: exactly "zh" selects Chinese and any other value selects English. It applies the matching locale, then stores and detects, in the same order initLanguage uses. I compare with "zh".equals(mode) so a null argument falls to English instead of throwing. A companion getLanguageMode() returns the stored preference with the same key, file and "zh" default that initLanguage reads. Callers then don't need to repeat those literals.

I considered letting the caller pass a Locale instead of a mode string. But only "zh" and "en" are ever written to the preference, and startup only understands those two. Accepting arbitrary locales would store values that initLanguage folds back to "en" on the next start. Keeping the string form means the stored value and the applied locale can't drift apart.

The crash handler is the second piece. initApp reads the crash tag and toast message from string resources before initLanguage runs. Its comment says they follow the locale active at that point. After a runtime switch those texts would stay in the previous language. I am moving the two setter calls into a private applyCrashTexts(CrashHandler) that initApp calls at the same spot, so startup behaves exactly as before. setLanguageMode calls it again, but only when the static initialized flag is true. Before initApp, the handler has not had initializeWithDefaults called, and touching it early could probably leave it half configured. The application name passed to initializeWithDefaults is still read only once. I extend the initApp comment to say the two texts are re-read after a switch, so it does not mislead.

Edge cases. Calling setLanguageMode before initApp still applies the locale and stores the mode. initApp's own initLanguage then reads that stored mode and writes it back unchanged, so the two agree. Calling it before onCreate is not possible in practice, because getInstance returns null until then, and saveLanguageMode passes instance as the context. Screens already on display are not refreshed by this method. Existing activities probably keep their inflated texts until they are recreated, and restarting them stays the caller's job. The method comment says only that it does not refresh them.

An example under the present lines: the system is Chinese and the stored mode is "zh". Startup leaves the resources Chinese and stores "zh". There is no call that moves the running app to English, so it stays Chinese until something outside the application object rewrites the preference and the process restarts. Under the new lines, setLanguageMode("en") sets the resources to Locale.ENGLISH, stores "en" and calls detectLanguage. Once initialized, it re-reads the crash tag and toast text in English. On the next start with a Chinese system, initLanguage sees the stored "en" and applies English again.

A second example: setLanguageMode("fr") on an English system applies Locale.ENGLISH and stores "en". On the next start, the English system with stored "en" matches neither branch, so the configuration is left as the system gives it. That is English, consistent with the switch. setLanguageMode("zh") on that same English system stores "zh". The next start takes the second branch and applies Simplified Chinese, so the choice also survives a restart.

Beyond this class nothing needs to change. No existing caller's behaviour moves: initApp, initLanguage and the crash setup produce the same results as before, and the preference key, file name and stored values are untouched.

A test should call setLanguageMode("en") and then setLanguageMode("zh") on the application. After each call it should check that the stored "language_mode" value is "en" or "zh" and that the resources configuration locale's language matches. It should also cover a null argument and an unrecognised one, both ending as "en". A separate case should run initApp's language setup with the stored mode left at "zh" on an English default locale. It should confirm the resources end up Chinese and the stored value stays "zh", pinning that the refactored initLanguage keeps its old results.

@@ -6,7 +6,8 @@
  * separate activity lists are kept: allActivities, fed by addActivity and trimmed to MainActivity,
  * and activityStack, fed by pushActivity and trimmed to the location and news screens. exitApp
  * stops services asynchronously through ShutdownOnSubscribe, ErrorCodeMapper and ShutdownObserver,
- * then kills the process.
+ * then kills the process. setLanguageMode switches between Chinese and English while the app runs
+ * and stores the choice where initLanguage reads it on the next start.
  */
 package com.selsatec.evafrontend;
 
@@ -191,11 +192,11 @@
         // already set when initLanguage and the database helper use it.
         LogUtils.logInfo(LogUtils.getCallerInfo(),"---打印进入初始化的测试---");
         // The crash tag and toast text are read from string resources before initLanguage runs, so
-        // they follow the locale active at this point, not the one initLanguage may switch to.
+        // they follow the locale active at this point, not the one initLanguage may switch to;
+        // setLanguageMode re-reads these two texts after a runtime switch.
         CrashHandler handler = CrashHandler.getInstance();
         handler.initializeWithDefaults(getApplicationContext(),"eva-evafrontend-bundleName",getResources().getString(R.string.app_name));
-        handler.setCrashTag(getResources().getString(R.string.crash_tag));
-        handler.setToastMessage(getResources().getString(R.string.crash_toast_message));
+        applyCrashTexts(handler);
 
         //腾讯bugly错误日志统计上传
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
@@ -239,40 +240,38 @@
         String locale = (String) PreferenceUtils.getPreference(instance, "language_mode", "zh", "language");
         if((appDefault.contains("zh") && !TextUtils.isEmpty(locale) && !locale.contains("zh")) ||
                 (appDefault.contains("zh") && TextUtils.isEmpty(locale))) {
-            final Resources resources = getResources();
-            final DisplayMetrics dm = resources.getDisplayMetrics();
-            final Configuration config = resources.getConfiguration();
-            config.locale = Locale.ENGLISH;
-            resources.updateConfiguration(config, dm);
+            applyLocale(Locale.ENGLISH);
 
         }else if((appDefault.contains("en") && !TextUtils.isEmpty(locale) && !locale.contains("en")) ||
                 (appDefault.contains("en") && TextUtils.isEmpty(locale))) {
-            final Resources resources2 = getResources();
-            final DisplayMetrics dm2 = resources2.getDisplayMetrics();
-            final Configuration config2 = resources2.getConfiguration();
-            config2.locale = Locale.SIMPLIFIED_CHINESE;
-            resources2.updateConfiguration(config2, dm2);
+            applyLocale(Locale.SIMPLIFIED_CHINESE);
         }
         // The mode is then written back: a stored zh stays zh and any other stored value becomes
         // en; with nothing stored, the language now active in the configuration decides.
         // detectLanguage runs on all four paths.
         if(!TextUtils.isEmpty(locale)) {
-            if(locale.equals("zh")) {
-                PreferenceUtils.putPreference(instance, "language_mode", "zh", "language");
-                LanguageUtils.detectLanguage(instance);
-            }else {
-                PreferenceUtils.putPreference(instance, "language_mode","en", "language");
-                LanguageUtils.detectLanguage(instance);
-            }
+            saveLanguageMode(locale.equals("zh") ? "zh" : "en");
         }else {
-            if(this.getResources().getConfiguration().locale.getLanguage().equals("zh")) {
-                PreferenceUtils.putPreference(instance, "language_mode","zh", "language");
-                LanguageUtils.detectLanguage(instance);
-            }else {
-                PreferenceUtils.putPreference(instance, "language_mode","en", "language");
-                LanguageUtils.detectLanguage(instance);
-            }
-        }
+            saveLanguageMode(this.getResources().getConfiguration().locale.getLanguage().equals("zh") ? "zh" : "en");
+        }
+    }
+
+    private void applyLocale(Locale target) {
+        final Resources resources = getResources();
+        final DisplayMetrics dm = resources.getDisplayMetrics();
+        final Configuration config = resources.getConfiguration();
+        config.locale = target;
+        resources.updateConfiguration(config, dm);
+    }
+
+    private void saveLanguageMode(String mode) {
+        PreferenceUtils.putPreference(instance, "language_mode", mode, "language");
+        LanguageUtils.detectLanguage(instance);
+    }
+
+    private void applyCrashTexts(CrashHandler handler) {
+        handler.setCrashTag(getResources().getString(R.string.crash_tag));
+        handler.setToastMessage(getResources().getString(R.string.crash_toast_message));
     }
 
     public void addActivity(Activity activity) {
@@ -333,6 +332,28 @@
 
     public NotificationManager getNotificationManager() {
         return notificationManager;
+    }
+
+    /**
+     * Returns the stored language mode, falling back to "zh" when the preference is missing.
+     */
+    public String getLanguageMode() {
+        return (String) PreferenceUtils.getPreference(instance, "language_mode", "zh", "language");
+    }
+
+    /**
+     * Switches the app language while it runs: "zh" selects Simplified Chinese and any other
+     * value, null included, selects English, matching how initLanguage writes the mode back.
+     * Once initApp has run, the crash tag and toast text are re-read in the new language.
+     * Screens already shown are not refreshed here.
+     */
+    public void setLanguageMode(String mode) {
+        String target = "zh".equals(mode) ? "zh" : "en";
+        applyLocale("zh".equals(target) ? Locale.SIMPLIFIED_CHINESE : Locale.ENGLISH);
+        saveLanguageMode(target);
+        if (initialized) {
+            applyCrashTexts(CrashHandler.getInstance());
+        }
     }
 
     public Activity getStartedActivity() {
